Callers read the raw "langTypesAsNo" value and convert it with fromInternal, which only knows the six exact strings such as "(1)" or "(LanguageIndependent)". A bare code like "2", a display string like "Language independent", a value with stray spaces, or a name typed in a different case all come back as null, with no way to tell them from a real miss. We want one lenient lookup that accepts every textual form of these values. The exact behaviour of fromInternal, valueOf and toString must stay as it is. Callers also need public access to both internal forms of a constant.

The enum links three constants to four representations each: a display string, an integer code, a code form in parentheses such as "(1)", and a symbolic form in parentheses such as "(UniversalParentheticalNotation)". Two static tables back the lookups. codeTable maps the code to the constant, and internalTable maps both parenthesised forms to the constant. fromInternal is a plain exact get on internalTable, so it only succeeds for those six precise keys.

That is fine for data straight out of the ERP, but the same enum is probably also fed from edited fields, import files and configuration. Those sources give you "2", " (1) ", "Language independent" or "(languageindependent)". Each of these returns null from fromInternal today. Nothing in the class can turn a display string back into a constant, because no table is keyed by displayString. The two internal strings are also private. The only way to get the code form is toString, and the symbolic form cannot be obtained at all.

I don't want to loosen fromInternal. Callers use it to read stored field values, and an exact match there is what they rely on. If the same input started resolving to a different result, the code that stores the value could change its behaviour without anyone noticing. So fromInternal keeps its current semantics. I only extend its Javadoc to say it is exact and to point to the new lenient entry point, parse.

parse works in a fixed order. It returns null for a null argument. It trims the text, then tries internalTable with the trimmed value, so every input that fromInternal accepts gives the same constant here. If that misses and the text is wrapped in parentheses with something inside, it strips them and trims again. What remains goes to a private helper. The helper rejects empty text. It then tries Integer.parseInt and passes the result to the existing valueOf(int). If the text is not a number, it looks up the lower-cased text in a new name table.

The new name table is filled in a third static block. I key it by displayString and by name(), both lower-cased with Locale.ROOT so the result does not depend on the default locale. For Normally the display string and the constant name collapse to the same key "normally", which is harmless because both point to the same constant. For the other two the keys are distinct, for example "universal parenthetical notation" and "universalparentheticalnotation". Sizing the map at values().length * 2 matches the two entries per constant. The table is declared after the constructor-driven values are in place, in the same style as the other two, so static initialisation order is no problem.

Here is how some inputs behave. "(1)" goes to UniversalParentheticalNotation under both the present fromInternal and the new parse. " 2 " gives null from fromInternal today. Under parse the trimmed "2" misses internalTable, is not parenthesised, parses to 2, and valueOf(2) yields LanguageIndependent. "(languageindependent)" is null today. With parse the exact lookup misses, the parentheses are stripped, "languageindependent" is not numeric, and the name table returns LanguageIndependent. "Language independent" likewise resolves through the display-string key.

Misses stay misses. "3" parses to 3, and valueOf(3) returns null, because the code table only holds 0 to 2. "()" is only two characters, so it is not stripped, and it fails both the numeric and the name lookups. "( )" is stripped to an empty string, which the helper rejects. An empty or all-blank argument trims to "", which is not in internalTable and is rejected the same way. I rely on the null from valueOf rather than falling through to the name table after a numeric parse, since no display string or name is a number. One subtlety is that Integer.parseInt accepts a leading sign, so "+1" resolves to UniversalParentheticalNotation and "-0" to Normally. That seems acceptable for a lenient parser and is worth a test so it is a deliberate behaviour.

I considered using exceptions for a miss, or a separate lookup method for each representation. The existing API consistently returns null: valueOf(int) does so for codes outside 0 to 2, and fromInternal does for unknown keys. A parse that threw would be the odd one out. One lenient method is also easier for callers than a choice of three. The numeric check uses parseInt with a caught NumberFormatException instead of a hand-written digit scan, because the expected inputs are tiny and this also handles overflowing digit strings cleanly.

For the accessors I add getInternalName and getLangIndependentName next to getCode. They only expose fields that already exist, and they let code emit the symbolic form "(LanguageIndependent)" without string-building around name(). toString keeps returning internalName. Its comment now points at getLangIndependentName for the symbolic form and at parse for reading either form back. The class Javadoc gains a short description of the four representations so the lookup methods make sense at a glance. The only new import is java.util.Locale, for the root-locale lower-casing.

Nothing existing is renamed or changes its result. The editor field typed on EnumUniversalEnumeration, and the readers that call fromInternal on getRawString("langTypesAsNo"), keep compiling and getting exactly what they get now. emptyAllowed, getDisplayString and getCode are untouched.

Tests should cover the following. parse agrees with fromInternal on all six internal keys. Bare codes 0, 1 and 2 resolve, with and without surrounding spaces. Display strings and constant names resolve in mixed case and inside parentheses. "3", "()", "( )", "", blanks and null return null. fromInternal("2") and fromInternal("Normally") still return null. A test running under a Turkish default locale would also pin down that the root-locale lower-casing holds for names containing "I".

@@ -3,11 +3,16 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This is an ABAS Enum.
  * <p>
+ * Every constant has a display string, an integer code, a code form such as "(1)" and a
+ * language independent form such as "(UniversalParentheticalNotation)". Use
+ * {@link #fromInternal(String)} for exact internal forms and {@link #parse(String)} to accept
+ * any of these representations.
  */
 public enum EnumUniversalEnumeration implements AbasEnum {
     /**
@@ -47,6 +52,16 @@
             internalTable.put(col.langIndependentName, col);
         }
     }
+    private static Map<String, EnumUniversalEnumeration> nameTable = new HashMap<String, EnumUniversalEnumeration>(
+            values().length * 2);
+    static {
+        // Lower-cased display strings and constant names, e.g. "universal parenthetical notation" and
+        // "universalparentheticalnotation"; used only by the lenient lookup in parse.
+        for (EnumUniversalEnumeration col : EnumUniversalEnumeration.values()) {
+            nameTable.put(col.displayString.toLowerCase(Locale.ROOT), col);
+            nameTable.put(col.name().toLowerCase(Locale.ROOT), col);
+        }
+    }
 
     EnumUniversalEnumeration(String displayString, int code, String internalName,
             String langIndependentName) {
@@ -68,12 +83,50 @@
 
     /**
      * Returns the EnumUniversalEnumeration for given String.
+     * <p>
+     * Only the exact internal forms match; use {@link #parse(String)} for lenient input.
      * @param internalString the String to find the EnumUniversalEnumeration for
      * @return corresponding EnumUniversalEnumeration
      *
      **/
     public static EnumUniversalEnumeration fromInternal(String internalString) {
         return internalTable.get(internalString);
+    }
+
+    /**
+     * Returns the EnumUniversalEnumeration for any of its textual forms.
+     * <p>
+     * Accepts the internal forms understood by {@link #fromInternal(String)}, the bare code ("1"),
+     * the display string and the constant name, with or without surrounding parentheses.
+     * Surrounding white space is ignored, and display strings and names are matched without
+     * regard to case.
+     * @param text the String to find the EnumUniversalEnumeration for
+     * @return corresponding EnumUniversalEnumeration, or null if text matches no constant
+     **/
+    public static EnumUniversalEnumeration parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        EnumUniversalEnumeration exact = internalTable.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        if (trimmed.length() > 2 && trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return lookupLenient(trimmed);
+    }
+
+    private static EnumUniversalEnumeration lookupLenient(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return nameTable.get(text.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -84,10 +137,27 @@
         return code;
     }
 
+    /**
+     * Get internal name, the code form such as "(1)".
+     * @return internal name
+     */
+    public String getInternalName() {
+        return internalName;
+    }
+
+    /**
+     * Get language independent name, the symbolic form such as "(UniversalParentheticalNotation)".
+     * @return language independent name
+     */
+    public String getLangIndependentName() {
+        return langIndependentName;
+    }
+
     @Override
     public String toString() {
         // Returns the code form, e.g. "(1)" for UniversalParentheticalNotation, so concatenation
-        // and logging show codes, not names.
+        // and logging show codes, not names. Use getLangIndependentName() for the symbolic form,
+        // and parse() to read either form back.
         return internalName;
     }
 
